The password step of the parking login can only be finished by touching the screen in the right places. When it opens, the user has to tap the password field before typing, and after typing has to leave the keyboard and find the continue button. Opening the step with an empty field should bring up the keyboard. Done or Enter should continue exactly as the button does, but not while a login is pending, and should leave the keyboard open when the password is too short. Continuing or following the forgot-password link should close the keyboard.

The step exists to collect one value and send it off, yet nothing in the view setup deals with the keyboard. onViewCreated wires the forgot-password click, hands a PasswordInputWatcher to setTextListener and starts observing state and error. No line there gives the field focus, asks for the keyboard or listens for its action key. onContinue calls showLoading on the button and then login, also without touching the keyboard.

For the user this means an extra tap at the start and a reach for the button at the end. If the field is a plain text field underneath, the action key probably just closes the keyboard, so pressing Done looks like submitting while no login has started. That is the part most worth solving, because the gesture people expect to work does nothing useful.

The first question is how to reach the real editable field. getTextInput returns a NightmodeFMTextInput, and I do not want to assume that this type offers methods for focus or editor actions. What I can rely on is that _$_findCachedViewById(R.id.passwordEditText) returns a View. So I look at that view: if it is an EditText I use it, and if it is a ViewGroup I search its children. This needs only platform classes and works whether the input is itself a text field or a wrapper around one.

If no EditText turns up, setUpPasswordKeyboard and hideKeyboard return without doing anything, and the screen keeps its touch behaviour. I prefer that to a failed cast, because the keyboard is a convenience and the login must not depend on it.

For the action key I set IME_ACTION_DONE but keep every other ime flag the field already has, by clearing only the bits under IME_MASK_ACTION. The field holds a single editor action listener, so if the input widget or the base class installs its own, mine replaces it. Nothing here suggests that this happens, but it still has to be checked in NightmodeFMTextInput and BaseInputContinueButtonFragment.

A soft keyboard normally reports Done with a null KeyEvent, while a hardware Enter arrives with IME_NULL and a real event, and it can arrive for both press and release. I count only the first press, meaning ACTION_DOWN with a repeat count of 0, yet I return true for every event of that key. If I returned false for the release, the platform could go on to its own Enter handling and move the focus away.

The key must not get past the rule that governs the button. The field comment states that with minPasswordLength at 1 any non-empty input enables continue, so I ask isContinueEnabled rather than compare lengths a second time. If the minimum changes later, the keyboard follows along. With the password "a", Done starts no login today, because no listener in this setup leads to onContinue; with the new code isContinueEnabled should give true and onContinue runs. With an empty field it should give false, no login starts, and since the event is consumed the keyboard stays open for typing.

I considered calling performClick on the continue button so that both routes share one path. That depends on how MultiButton attaches its click handling, possibly on an inner child, and performClick does not check by itself whether a view is enabled. onContinue is already the method that shows loading and calls login with the phone number and password of the login view model, so calling it directly is simpler and gives the same request.

The keyboard does bring one problem that the button may already solve for itself while it shows loading: Done can be pressed again before the answer arrives. I therefore keep a loginPending flag, set at the start of onContinue before login is called, so that an error delivered synchronously can still clear it. Only the keyboard route consults the flag. A tap on the button behaves as it does now, including whatever MultiButton does during loading.

Clearing the flag belongs with the error LiveData, which is where a failed login probably ends up. I add a second observer there, registered after PasswordErrorObserver, and I clear on every delivery whatever the value. If the view model also resets error at the start of an attempt, the guard is lifted a little early, which I find milder than a Done key that stays dead. I do not clear on state, since a loading value may well pass through it. Whether every failure reaches error still has to be checked in LoginPasswordViewModel; if one does not, the button remains usable.

Opening the keyboard cannot happen directly in onViewCreated, because the view is not attached to a window yet. Posting the request on the field delays it until after attachment, by which time any saved text has normally been restored. In the posted code I check that the fragment still has a view and that the field has length 0. A user who rotates the device with "abc" in the field should therefore not get a keyboard forced open, assuming the field restores its text, while an empty field gets focus and a SHOW_IMPLICIT request.

Closing needs the same care, since the screen now opens the keyboard on its own. Continuing closes it, from the button as well as from the key, so the loading state is not half covered. The forgot-password link closes it before navigating. I leave it alone in onDestroyView, because by then the next screen may have opened a keyboard in the same window, and hiding it there would work against that screen. What onDestroyView does get is a reset of loginPending, so that a recreated view, whose button is not loading, accepts Done again.

A few comments need to follow. The class comment should mention the keyboard, and the remark that both observers are bound to the view lifecycle no longer counts correctly once there are three. The new observer uses the same viewLifecycleOwner2, so the point of that remark holds for it too.

Tests should pin down the outcomes rather than the wiring. Done with "a" leads to exactly one login call, a second Done before an error leads to none, and a Done after an error leads to another. An empty field leads to none and the key is still reported as handled. For hardware Enter, a press followed by a release should count once. On a device I would also check that the keyboard opens on an empty field and closes on continue and on the forgot-password link, because the input method service is hard to judge from a unit test.

@@ -5,17 +5,25 @@
  * hosting activity's store and so is shared with other screens of that activity. The password view
  * model is resolved against this fragment's own store instead. Views are found through a
  * per-fragment cache that onDestroyView empties. onViewCreated wires the forgot-password link, the
- * input watcher and observers of the password view model's state and error.
+ * input watcher and observers of the password view model's state and error. It also sets up the
+ * keyboard, which opens with an empty field and whose Done or Enter key continues like the button.
  */
 package nl.talririx.controllers.fragments.parking.onboarding.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.util.NavControllerKt;
 import app.ui.parking.onboarding.login.viewmodels.LoginPasswordViewModel;
@@ -55,6 +63,11 @@
      */
     public final int minPasswordLength = 1;
     public final Lazy passwordViewModel;
+    /**
+     * True from continue until an error arrives or the view goes away. Only the keyboard route
+     * looks at it, so that pressing Done again does not start a second login.
+     */
+    private boolean loginPending;
 
     public ParkingOnboardingLoginPasswordFragment() {
         PasswordFragmentProvider passwordFragmentProvider = new PasswordFragmentProvider(this);
@@ -67,6 +80,66 @@
         return (LoginPasswordViewModel) this.passwordViewModel.getValue();
     }
 
+    private void setUpPasswordKeyboard() {
+        final EditText passwordField = findEditText(_$_findCachedViewById(R.id.passwordEditText));
+        if (passwordField == null) {
+            return;
+        }
+        // Only the action is replaced, other ime flags of the field stay.
+        int otherOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press counts,
+                // but all are consumed so that the focus does not move on.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    continueFromKeyboard();
+                }
+                return true;
+            }
+        });
+        // Posted, because the field is not attached to a window yet and its saved text is not
+        // restored yet.
+        passwordField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && passwordField.length() == 0) {
+                    showKeyboard(passwordField);
+                }
+            }
+        });
+    }
+
+    private void continueFromKeyboard() {
+        if (!this.loginPending && isContinueEnabled()) {
+            onContinue();
+        }
+    }
+
+    private void showKeyboard(EditText passwordField) {
+        passwordField.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        EditText passwordField = findEditText(_$_findCachedViewById(R.id.passwordEditText));
+        if (passwordField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -105,6 +178,26 @@
     @Override
     public NightmodeFMTextInput getTextInput() {
         return (NightmodeFMTextInput) _$_findCachedViewById(R.id.passwordEditText);
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, otherwise the first one among its descendants,
+     * or null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                EditText editText = findEditText(viewGroup.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +227,9 @@
 
     @Override
     public void onContinue() {
+        // Set before the login call, so that an error delivered during it can clear it again.
+        this.loginPending = true;
+        hideKeyboard();
         ((MultiButton) _$_findCachedViewById(R.id.continueBtn)).showLoading();
         // Both values are read from the shared view model, not from the text field, so the typed
         // password reaches this call only if it was stored in that field beforehand.
@@ -143,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with a button that is not loading, so Done has to work there.
+        this.loginPending = false;
         // Emptying the cache after the view is gone stops a recreated view from getting views of
         // the old hierarchy back.
         _$_clearFindViewByIdCache();
@@ -159,21 +257,30 @@
         ((NightmodeTextView) _$_findCachedViewById(R.id.forgotPassword)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                hideKeyboard();
                 // Uses this fragment's navigation controller to move to the forgot-password
                 // destination.
                 NavControllerKt.navigateSafely(NavHostFragment.findNavController(ParkingOnboardingLoginPasswordFragment.this), new ActionOnlyNavDirections(R.id.action_passwordFragment_to_forgotPasswordFragment));
             }
         });
         setTextListener(new PasswordInputWatcher(this));
+        setUpPasswordKeyboard();
         state = getPasswordViewModel().state;
         viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // Both observers are bound to the view lifecycle, so they stop with the view and a
+        // All observers here are bound to the view lifecycle, so they stop with the view and a
         // recreated view does not add to live ones.
         state.observe(viewLifecycleOwner, new PasswordStateObserver<>(this));
         error = getPasswordViewModel().error;
         viewLifecycleOwner2 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
         error.observe(viewLifecycleOwner2, new PasswordErrorObserver<>(this));
+        error.observe(viewLifecycleOwner2, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                // The attempt is over, so the keyboard may start the next one.
+                loginPending = false;
+            }
+        });
     }
 }
